A service history offers no safe way to change the order of its instances or to take one out and keep it. The only removal by index also frees the instance, so anyone who wants to reorder entries, or carry one to another service's history, must build a copy or risk holding a freed object. Since saved XML follows list order, this matters.

Please add extract(int Index), which removes an instance and returns it unfreed to the caller, and move(int CurIndex, int NewIndex), which repositions one. Bad indexes should fail with the existing out-of-bounds error. Existing methods must behave as today.

The history owns its instances. The field comment says that clear, delete and Destroy free whatever they drop, and getServiceHistoryInstance says that the returned instance remains owned by the list. That is a clear rule, but it has no exit: once an instance is in the list, I find no operation here that gives ownership back. delete calls Free on the item and then removeAt, so the slot and the instance go together.

Order is the other half of the need. The class comment states that saveToXML writes every instance in order, so the position in the list is the position in the document. insert lets a caller choose a place for an instance that is coming in, but nothing changes the place of one that is already there. The service class hands its history out through getServiceHistory, so code that works with a service reaches this list directly and is stuck with these operations.

The obvious workaround goes wrong quietly. Take a list of A, B and C where C should come first. A caller fetches C with getServiceHistoryInstance(2) and calls insert(0, C), which gives C, A, B, C. It then calls delete(3) to drop the duplicate. That frees C, and the list is left as C, A, B with a freed object at the front. Deleting first is no better, because the caller then inserts something already freed. With the new method, move(2, 0) gives C, A, B and frees nothing.

I want two operations and not one. extract covers handing an instance over, whether to another history or to code that keeps it for itself. Reordering could be written as extract followed by insert, but then every caller has to work out the target index after the removal has shifted things, and between the two calls the instance belongs to nobody. A move that stays inside the list removes both concerns, and its target index simply means the position the instance has afterwards.

For extract I read the item, call removeAt and return the item. This is what delete does with the Free left out. delete already calls removeAt on an instance it has just freed, so removeAt almost certainly does not free anything itself; otherwise delete would be freeing twice today. The comment has to say that the caller now owns the result, since forgetting to free it or pass it on is the one new mistake this method makes possible. An extracted instance can go straight into insert, which sets its element name again, so moving it to another history needs no preparation.

For move I shift the items between the two positions by one and then put the moved instance in the free slot. I could have used removeAt and insert on the container, but moving to the end would then insert at an index equal to the shortened count, and whether the container accepts that would have to be checked. Shifting only touches slots that already exist. For A, B, C, move(0, 2) writes B into slot 0 and C into slot 1, then A into slot 2, giving B, C, A. When both indexes are equal the loop does not run and the instance is written back to its own slot, so the call changes nothing.

Both new methods need the bounds test that delete and getServiceHistoryInstance each spell out today. Four or five copies of the same condition and error number would be easy to let drift, so I put it into one small private check and have all of them call it. The condition stays as it is: an index below 0, or one that getCount() does not exceed, throws EElTSLError with code 741379 and the same text. With three instances, delete(3) still reports "Index out of bounds (3)."

In move, both indexes are checked before any slot is written. So move(0, 3) on three instances throws about index 3 and leaves the order as it was, and on an empty list any pair of indexes fails on the first check. I leave insert without a check of its own: it has none now, and adding one could change what a caller gets from it.

The comments need care too. The class comment and the field comment both describe who frees what, and they would be incomplete once an instance can leave without being freed. The remark in getServiceHistoryInstance stays correct only until the instance is extracted, so I say that as well.

Tests should pin down ownership and order. After extract(1) on A, B, C, the count is 2, the list is A, C, and the returned object is the very same B, still usable and accepted by insert on a second history. Moves forward, backward and onto the same index should compare identities at every position. Bad indexes, negative and equal to the count, should throw from extract and from either argument of move, with the list unchanged. A last test should save after a move and see the elements in the new order.

@@ -3,8 +3,10 @@
  * node, and moves them to and from XML. loadFromXML appends one instance for each matching child
  * element. saveToXML writes every instance, in order, under the element built by the base class,
  * after giving each instance this node's TSL version. clearInstances, delete and Destroy call Free
- * on the instances they drop, and assign copies each source instance into a new one. Indexed
- * access throws EElTSLError for indexes outside 0..getCount()-1.
+ * on the instances they drop, and assign copies each source instance into a new one. extract
+ * hands an instance over to the caller without freeing it, and move changes the position of an
+ * instance within the list. Indexed access throws EElTSLError for indexes outside
+ * 0..getCount()-1.
  */
 package obnorix.XMLSecurity;
 
@@ -22,7 +24,8 @@
 public class TElTSLServiceHistory extends TElTSLNode
 {
 	/**
-	 * Instances are kept in order; clear, delete and Destroy free the instances they drop.
+	 * Instances are kept in order; clear, delete and Destroy free the instances they drop, while
+	 * extract passes the instance it removes to the caller.
 	 */
 	protected ArrayList FInstances = new ArrayList();
 	/**
@@ -122,11 +125,31 @@
 	{
 		// Indexes 0 to getCount()-1 are valid; with 2 instances, delete(2) throws and delete(0)
 		// frees the first and shifts the other down.
+		checkInstanceIndex(Index);
+
+		((TElTSLServiceHistoryInstance)(FInstances.getItem(Index))).Free();
+		FInstances.removeAt(Index);
+	}
+
+	/**
+	 * Takes the instance at Index out of the list without freeing it and returns it. The caller
+	 * owns it from then on, and must free it or pass it to add or insert of this or another node.
+	 */
+	public final TElTSLServiceHistoryInstance extract(int Index)
+	{
+		checkInstanceIndex(Index);
+
+		TElTSLServiceHistoryInstance result = null;
+		result = (TElTSLServiceHistoryInstance)(FInstances.getItem(Index));
+		FInstances.removeAt(Index);
+		return result;
+	}
+
+	// Throws unless Index refers to an instance currently in the list.
+	private final void checkInstanceIndex(int Index)
+	{
 		if ((Index < 0) || (getCount() <= Index))
 			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-
-		((TElTSLServiceHistoryInstance)(FInstances.getItem(Index))).Free();
-		FInstances.removeAt(Index);
 	}
 
 	public final int getCount()
@@ -139,10 +162,10 @@
 	public final TElTSLServiceHistoryInstance getServiceHistoryInstance(int Index)
 	{
 		TElTSLServiceHistoryInstance result = null;
-		if ((Index < 0) || (getCount() <= Index))
-			throw new EElTSLError(741379, "Index out of bounds (%d).", Index);
-
-		// The stored instance itself is returned and remains owned by this list.
+		checkInstanceIndex(Index);
+
+		// The stored instance itself is returned and remains owned by this list until it is
+		// taken out with extract.
 		result = (TElTSLServiceHistoryInstance)(FInstances.getItem(Index));
 		return result;
 	}
@@ -153,6 +176,25 @@
 		// loadFromXML matches.
 		aHistoryInstance.FXMLName = "ServiceHistoryInstance";
 		FInstances.insert(Index, aHistoryInstance);
+	}
+
+	/**
+	 * Moves the instance at CurIndex so that it ends up at NewIndex; the instances in between
+	 * shift by one place. With A, B, C, move(0, 2) gives B, C, A. No instance is freed.
+	 */
+	public final void move(int CurIndex, int NewIndex)
+	{
+		// Both indexes are checked before any change, so a bad one leaves the order intact.
+		checkInstanceIndex(CurIndex);
+		checkInstanceIndex(NewIndex);
+
+		java.lang.Object moved = FInstances.getItem(CurIndex);
+		int step = (CurIndex < NewIndex) ? 1 : -1;
+		for (int i = CurIndex; i != NewIndex; i += step)
+		{
+			FInstances.setItem(i, FInstances.getItem(i + step));
+		}
+		FInstances.setItem(NewIndex, moved);
 	}
 
 	@Override
